The icons on the business partner screens have no spoken names. The back, add, search and close icons are drawn with only a painter, plus a tint for the close icon, so nothing here tells a screen reader what they stand for.

Please have each of these four announced in Chinese by its purpose: 返回, 新增, 搜索 and 关闭. The small icon in the search placeholder row should not get a name, since the text beside it already reads 搜索 and hearing it twice would only be noise. Nothing should look different on screen.

The back, add and search lambdas each call Icon with a painter and nothing else, and the close lambda adds a grey tint. None of them hands over any words. For someone looking at the screen the arrow or the plus sign is enough, but a screen reader works from the semantics of the element, and these calls contribute none.

Icons of this kind usually sit inside a button, and I expect that is the case here. A clickable parent merges the semantics of its children, so a name placed on the icon becomes the name of the button. When the child offers nothing and the button itself has no description, the user hears that there is a button but not which one. On a toolbar where going back sits near adding a record, that is a real obstacle.

The natural route would be a contentDescription argument on Icon. This Icon comes from the app's own helper package, though, and the only parameters I can rely on from the calls here are painter, modifier and tint. I don't want to guess at a further parameter. The modifier is enough, because Compose lets me attach semantics through it, and the placeholder row already passes a modifier to the same function, so that way in is proven.

I therefore put a small private extension on Modifier, spokenLabel, inside the object. It calls semantics and sets contentDescription to the given text. It takes no part in measuring or drawing, so the icons keep their size and colour. Writing the semantics block out four times would also work, but a named helper says why the modifier is there and keeps the four calls short.

The wording goes into four private constants at the top of the object. The visible texts in this code are Chinese literals, so Chinese constants fit the present practice. String resources would be the better home if the app is ever translated, but that means touching resource files and moving the visible texts too, which is a separate job. Having the names side by side at least makes such a move easy later.

The placeholder row needs a different decision. It draws the same search drawable at 18.dp next to a Text that reads 搜索. The text is already exposed to a screen reader, so giving that icon a name as well would make the row say the word twice. I leave the icon unnamed and put a short comment beside the text, because otherwise the next person could well take it for an oversight and fill it in.

The row's text and the toolbar search icon now share SEARCH_LABEL. The value is the same 搜索 that the Text shows today, so the row renders the same characters. The benefit is that the written word and the spoken word for the same action cannot drift apart if one of them is reworded.

Taking the back icon as an example, today Icon receives only painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24), and no description comes from this call. With the new lines it also receives Modifier.spokenLabel(BACK_LABEL), so the node carries a contentDescription of 返回. A button around it that merges its descendants is then announced with that word. For the close icon the painter and the grey tint stay, and the node gains 关闭.

One thing to check is the helper Icon itself. Passing a modifier replaces whatever default it declares. That default is probably the plain empty Modifier, in which case nothing shifts, but if it carried a size or padding the four icons would lose it. A look at the helper's signature settles this before merging. If it did have a meaningful default, that part would have to be repeated in the calls.

A second point to check is whether any place that uses these lambdas already sets a description on the surrounding button. Descriptions are combined when semantics merge, so the user might then hear two names in a row. I think this is unlikely given that the icons are bare, but it is worth a quick search. The same goes for the wording of the close icon: 关闭 matches the drawable and the existing comment, yet if it turns out to empty a search field, 清除 would describe it better, and only one constant would have to change.

The lambdas keep their names, their types and their internal visibility, so whatever refers to them goes on compiling. The constants and the extension are private to the object, which avoids clashes with other declarations in the package. The two new imports, semantics and contentDescription, belong to Compose UI, which this code already uses, so no dependency is needed.

A Compose UI test should set each of the four icon lambdas as content and assert that a node with the expected content description exists: 返回, 新增, 搜索 and 关闭. For the placeholder row it should assert the opposite pair, that one node has the text 搜索 and that no node has 搜索 as a content description. That second test matters most over time, since it protects the deliberate exception. A check by ear with a screen reader on the list screen would then confirm that the surrounding buttons pick the names up.

@@ -3,6 +3,9 @@
  * same instance is reused wherever it is referenced. Together they supply the business partner
  * list screen, toolbar icons, a search placeholder row, selection and status labels, a
  * pull-to-refresh header, a tooltip and the edit-screen navigation destination.
+ *
+ * Icons that stand alone carry a spoken name for screen readers. An icon drawn next to text that
+ * says the same carries none.
  */
 package com.lornera.app.v3.console.sys.base.data.businesspartner
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,22 @@
 
 // Shared composable lambdas used by the business partner screens
 object ComposableSingletons {
+    // Spoken names of the icons. Screen readers announce them and they are never drawn, except
+    // for SEARCH_LABEL, which is also the visible text of the search placeholder row.
+    private const val BACK_LABEL = "返回"
+    private const val ADD_LABEL = "新增"
+    private const val SEARCH_LABEL = "搜索"
+    private const val CLOSE_LABEL = "关闭"
+
+    /**
+     * Gives an element that shows no text a name for screen readers. A button around the element
+     * takes the name over when it merges the semantics of its children. Size and look are not
+     * affected.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier = semantics {
+        contentDescription = label
+    }
+
     /**
      * Root content, which renders BusinessPartnerScreen using only its default arguments.
      */
@@ -39,16 +60,34 @@
         BusinessPartnerScreen()
     }
 
+    /**
+     * Back icon, announced as BACK_LABEL.
+     */
     internal val lambda_34194503: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24)
+            painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.spokenLabel(BACK_LABEL)
         )
     }
+
+    /**
+     * Add icon, announced as ADD_LABEL.
+     */
     internal val lambda_1668082681: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_baseline_add_24))
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_add_24),
+            modifier = Modifier.spokenLabel(ADD_LABEL)
+        )
     }
+
+    /**
+     * Search icon without text beside it, announced as SEARCH_LABEL.
+     */
     internal val lambda_670269396: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_outline_search_24))
+        Icon(
+            painter = painterResource(R.drawable.ic_outline_search_24),
+            modifier = Modifier.spokenLabel(SEARCH_LABEL)
+        )
     }
 
     /**
@@ -63,8 +102,10 @@
                 painter = painterResource(R.drawable.ic_outline_search_24),
                 modifier = Modifier.size(18.dp), tint = colorResource(R.color.grey)
             )
+            // Screen readers already read this text, so the icon before it gets no spoken name.
+            // Naming both would announce the same word twice.
             Text(
-                "搜索", color = colorResource(R.color.grey), fontSize = 14.sp, lineHeight = 14.sp,
+                SEARCH_LABEL, color = colorResource(R.color.grey), fontSize = 14.sp, lineHeight = 14.sp,
                 textAlign = TextAlign.Center
             )
             // The weighted Spacer takes all leftover width, which pushes the icon and label to the
@@ -80,6 +121,7 @@
     internal val lambda_2068870981: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_baseline_close_24),
+            modifier = Modifier.spokenLabel(CLOSE_LABEL),
             tint = colorResource(R.color.grey)
         )
     }
